The sync tests for gateway automations can pass on wrong data. Every stored record carries identical content and the paged checksums are all equal, so a record kept under the wrong mid or gateway, or a page cut from the wrong end, goes unnoticed. Only the first byte of the bit map is checked, and no sync case changes the content of a mid already stored. Make the tests tell records, gateways and checksums apart, check what survives a sync and not merely that something does, and cover mids beyond the first byte and a record sent again.

The sync test stores mids 1 and 5 on one gateway and mid 5 on a second, then applies a map that keeps only mid 1. Its closing checks are that mid 5 is gone from the first gateway and that the other two lookups return something. That proves the right number of rows disappears, but says almost nothing about which content is left in the remaining ones.

The cause sits in the helper that builds the records. It takes only a mid and always produces the same body, a tap input from device 0 and an output turning device 3 on. The records for mid 1 and mid 5 therefore differ in their first four digits, 0001 against 0005, and everything after that is the same string, CRC included. With such fixtures no assertion on content could be useful, however carefully it is written.

Suppose the parser stored the content of mid 5 under mid 1. Today the lookup of mid 1 on "gw" is non-null and the test passes. Even a comparison of the output device would pass, since both records name device 3. Once each record turns on a device of its own, mid 1 has to report device 1, and the same mistake yields 5 where 1 is expected.

So the helper needs a second argument for the output device, and the body has to be built separately from the full record. The separation matters because the expected CRC is computed from the body alone, and a check should be able to derive it without cutting up a finished record. The scene mask, the input and the output status stay as they are, so the records remain as plain as before and differ in one field only.

I could vary the scene mask per mid instead, or give each record its own name and stop there. Names already differ, as "A1", "A5" and "B", but they travel beside the record and not inside it, so they say nothing about the parsed content. The mask has its own meaning and would make the fixtures harder to read. The output device is the field a reader most easily connects to one record, so I vary that.

On the second gateway I give mid 5 the output device 6, not 5. Otherwise the two records for mid 5 would again be identical, and content crossing from one gateway to the other would slip through in exactly the case that test is meant to guard. After the name pass and again after the final pass, that record must still have device 6 and the name "B".

A single check should carry this: the record exists, it has the expected name, its CRC matches the expected body, and its first output names the expected device. The present non-null assertions move into it, so nothing they verify is lost. CRC and device overlap on purpose. The CRC covers the whole body, while the device number gives a failure message that can be understood at a glance.

The bit map deserves more than its first two digits. Mid n sits at bit n from the left, so mids 1 and 5 both fall in the first byte, and a mistake in later bytes is not exercised. Mids 1, 8 and 18 give 01000000 10000000 00100000, which is 408020, and the other 58 of the 64 digits must be zero. Mid 18 is useful for another reason: it is written 0012 in the record, so reading it as decimal would set bit 12 instead.

With that fixture I can also send the gateway's own map back to it. A map that leaves no stored mid clear must drop nothing and clear no name, which is the ordinary outcome of a sync and has no coverage in the present sync test. Afterwards a map starting 400020 clears only mid 8. Mid 1 and mid 18 must survive on either side of it, and the map built from the store must then equal the one just applied.

I use complete 64-digit maps there, not short ones. The existing test passes just "40", which is enough for mids 1 and 5, but how a map shorter than the stored mids is treated is not something I want to settle by accident. The short map stays in the existing test, where both mids lie inside it.

The other gap is a mid that arrives twice with different content. A gateway probably does this whenever an automation is changed there. I store mids 1 and 2 on one gateway and mid 1 on the other, then send mid 1 to the first again with output device 7 and no name. It should hold device 7 and still be called "A1", while the other two records keep their own devices and names. The map must start with 60, because only bits 1 and 2 are set.

In the same case I send a fragment for mid 1 that stops after twelve digits. It should leave the stored record alone. A fragment for a mid that already exists is the more telling variant, because there is something to damage. I expect CoderUtils to behave this way, but both the replacement and the fragment state expectations that have to be confirmed against it when the tests run.

The page test suffers from the same sameness. It makes 130 copies of "ABCD", expects 512 characters on the first page and "ABCDABCD" on the second. If the second page returned the first two entries and not the last two, the result would still be "ABCDABCD" and the test would pass. With entries counting up from 1000, the correct second page is "10801081", and the same mistake gives "10001001". The first page can then be compared with the first 128 entries joined in order, which also catches a reordering, while the length check stays beside it.

Because the helpers are private to the test class, changing the record builder's parameters touches only the sync test, whose calls now name a device as well. The comments have to move with the code: the helper's description says every mid gets the same body, which stops being true, and the header's remark about sync tests should explain why the bodies differ. No new import is needed, since the lists and assertions in use already cover everything.

@@ -5,6 +5,7 @@
  * as a four-digit mid, then the body from getNewFunctionCode or getNewCode, then the body's CRC
  * from ByteUtil. This is the same layout that analysisFullCode reads back. Sync tests store
  * several mids on two gateways and then apply a final bit map that drops the mids it leaves clear.
+ * Their records turn on different devices, so content stored under a wrong mid or gateway shows.
  */
 package com.zallalix.sthome.utils.data;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aRecordSentAgainReplacesOnlyTheContentOfItsOwnMid() {
+        CoderUtils.analysisFullCode(code(1, 1), "gw", "A1");
+        CoderUtils.analysisFullCode(code(2, 2), "gw", "A2");
+        CoderUtils.analysisFullCode(code(1, 1), "gw2", "B1");
+
+        // Mid 1 of "gw" now turns on device 7. It comes without a name, so it stays "A1".
+        CoderUtils.analysisFullCode(code(1, 7), "gw", null);
+        assertStored("gw", 1, 7, "A1");
+        assertStored("gw", 2, 2, "A2");
+        assertStored("gw2", 1, 1, "B1");
+        // Still only mids 1 and 2, which give 01100000.
+        assertEquals("60", CoderUtils.getAutomationCode("gw", false).substring(0, 2));
+
+        // A fragment that names a stored mid leaves its record alone.
+        CoderUtils.analysisFullCode("00017FFF0101", "gw", null);
+        assertStored("gw", 1, 7, "A1");
+    }
+
+    @Test
     public void anAnswerConfirmsTheCommandItNamesUnlessRefused() {
         // When data_str2 starts with "OK", the result is data_str1 read as an int; "OK:000A" is
         // accepted too. A refusal or a missing data_str1 gives -1.
@@ -118,9 +138,10 @@
         // Gateway "gw" holds mids 1 and 5, and "gw2" holds mid 5. This shows that clearing one
         // gateway leaves the other untouched.
         for (int mid : new int[]{1, 5}) {
-            CoderUtils.analysisFullCode(code(mid), "gw", "A" + mid);
-        }
-        CoderUtils.analysisFullCode(code(5), "gw2", "B");
+            CoderUtils.analysisFullCode(code(mid, mid), "gw", "A" + mid);
+        }
+        // Mid 5 of "gw2" turns on device 6, so it differs from mid 5 of "gw".
+        CoderUtils.analysisFullCode(code(5, 6), "gw2", "B");
         // The bit map is 64 hex digits, which is 256 bits, with mid n at bit n counted from the
         // left. Mids 1 and 5 give 01000100, which is "44".
         String bitMap = CoderUtils.getAutomationCode("gw", false);
@@ -131,19 +152,53 @@
         // deletes mid 5.
         CoderUtils.analysisAutoNameFinalCode("gw", "40");
         assertNull(AutomationDaoUtil.getInstance().findAutomationByMid(5, "gw").getName());
+        assertStored("gw", 1, 1, "A1");
+        assertStored("gw2", 5, 6, "B");
         CoderUtils.analysisFinalCode("gw", "40");
         assertNull(AutomationDaoUtil.getInstance().findAutomationByMid(5, "gw"));
-        assertNotNull(AutomationDaoUtil.getInstance().findAutomationByMid(1, "gw"));
-        assertNotNull(AutomationDaoUtil.getInstance().findAutomationByMid(5, "gw2"));
+        assertStored("gw", 1, 1, "A1");
+        assertStored("gw2", 5, 6, "B");
+    }
+
+    @Test
+    public void syncMapsCoverMidsPastTheFirstByte() {
+        // Mid 18 is written 0012 in its record, so its bit also shows that mids are read as hex.
+        int[] mids = {1, 8, 18};
+        for (int mid : mids) {
+            CoderUtils.analysisFullCode(code(mid, mid), "gw", "A" + mid);
+        }
+        // Bits 1, 8 and 18 give 01000000 10000000 00100000, and the other 58 digits are zero.
+        String bitMap = CoderUtils.getAutomationCode("gw", false);
+        assertEquals("408020" + String.join("", Collections.nCopies(58, "0")), bitMap);
+
+        // The gateway's own map leaves no stored mid clear, so nothing is dropped.
+        CoderUtils.analysisAutoNameFinalCode("gw", bitMap);
+        CoderUtils.analysisFinalCode("gw", bitMap);
+        for (int mid : mids) {
+            assertStored("gw", mid, mid, "A" + mid);
+        }
+
+        // Clearing bit 8 drops mid 8 and keeps the mids on both sides of it.
+        String withoutEight = "400020" + bitMap.substring(6);
+        CoderUtils.analysisFinalCode("gw", withoutEight);
+        assertNull(AutomationDaoUtil.getInstance().findAutomationByMid(8, "gw"));
+        assertStored("gw", 1, 1, "A1");
+        assertStored("gw", 18, 18, "A18");
+        assertEquals(withoutEight, CoderUtils.getAutomationCode("gw", false));
     }
 
     @Test
     public void crcPagesSplitAfter128Automations() {
-        // Each page holds up to 128 four-digit CRCs. With 130 CRCs the first page is 512
-        // characters and the second holds the remaining two.
-        List<String> crcs = new ArrayList<>(Collections.nCopies(130, "ABCD"));
-        assertEquals(128 * 4, CoderUtils.getAutomationCRCPage(crcs, true).length());
-        assertEquals("ABCDABCD", CoderUtils.getAutomationCRCPage(crcs, false));
+        // Each page holds up to 128 four-digit CRCs. The 130 CRCs count up from 1000, so the
+        // first page is 512 characters up to 107F and the second holds the remaining two.
+        List<String> crcs = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            crcs.add(String.format("%04X", 0x1000 + i));
+        }
+        String firstPage = CoderUtils.getAutomationCRCPage(crcs, true);
+        assertEquals(128 * 4, firstPage.length());
+        assertEquals(String.join("", crcs.subList(0, 128)), firstPage);
+        assertEquals("10801081", CoderUtils.getAutomationCRCPage(crcs, false));
     }
 
     @Test
@@ -160,12 +215,31 @@
     }
 
     /**
-     * Builds a full record for the given mid. Every mid gets the same body, a tap input from
-     * device 0 and an output turning device 3 on, with scene mask 0001.
-     */
-    private static String code(int mid) {
-        String body = CoderUtils.getNewCode("0001", Collections.singletonList(device("CLICK", 0, "10")),
-                Collections.singletonList(device("0200", 3, "30")));
+     * Checks that the mid is stored on the gateway under the given name, with the content that
+     * body builds for the given output device.
+     */
+    private static void assertStored(String gateway, int mid, int outputId, String name) {
+        AutomationBean stored = AutomationDaoUtil.getInstance().findAutomationByMid(mid, gateway);
+        assertNotNull(stored);
+        assertEquals(name, stored.getName());
+        assertEquals(ByteUtil.stringToCRC(body(outputId)), stored.getCrcCord());
+        assertEquals(outputId, stored.getOutputList().get(0).getSubDeviceId());
+    }
+
+    /**
+     * Builds a body with a tap input from device 0 and an output turning the given device on,
+     * with scene mask 0001.
+     */
+    private static String body(int outputId) {
+        return CoderUtils.getNewCode("0001", Collections.singletonList(device("CLICK", 0, "10")),
+                Collections.singletonList(device("0200", outputId, "30")));
+    }
+
+    /**
+     * Builds a full record for the given mid around the body for the given output device.
+     */
+    private static String code(int mid, int outputId) {
+        String body = body(outputId);
         return CoderUtils.setCodeSupplement2Byte(Integer.toHexString(mid)) + body + ByteUtil.stringToCRC(body);
     }
 
